The zoom buttons on the tip page have no limits. Each tap on zoom-out takes another 0.5 sp off the titles and the body texts. Enough taps drive the body size down to zero and then below it, and the page becomes unreadable. Zoom-in has the same problem the other way: it keeps growing the text until a few words fill the screen. Neither button warns the user or stops.

Both buttons should stop at a sensible smallest and largest body size, and the titles should stay 5 sp above the body as they do now. A tap at a limit should leave the sizes as they are, but the click sound should still play.

Today the two zoom handlers are exact mirrors with no checks. oneMatchBottom_zoomMinus subtracts 0.5 from both titleTextSize and bodyTextSize, then pushes the new values into all five text views. fiveMatchBottom_zoomPlus adds 0.5 the same way. Their doc comments even say "with no lower limit" and "with no upper limit".

The body starts at 25, so fifty taps on zoom-out make it 0 and the titles 5. A sixtieth tap brings the titles to 0 and the body to -5. Neither value means anything as a text size, and long before that the text is too small to read. Zoom-in has no ceiling, so the text keeps growing until the layout is mostly single huge words. Nothing in the activity ever resets the sizes, so a user who overshoots has to tap their way all the way back.

I want the body size clamped to a fixed range. I'll use 10 sp as the floor and 50 sp as the ceiling. Because both fields always move together by the same step, the titles follow automatically and stay between 15 and 55. That keeps the existing rule that the gap is always 5 points. I only need to bound bodyTextSize, and the title bound follows from it. A second, independent check on titleTextSize could never trigger on its own, so I leave it out.

The start value of 25 is reachable from the floor, and the ceiling is reachable from the start, in whole steps of 0.5. A tap either moves both sizes a full step or does nothing. I check whether the next value would pass the limit, rather than moving first and correcting afterwards. That way the sizes never land on odd in-between values.

The limits and the step go into private static final constants next to the size fields, so the bounds and the step live in one place. I update the field comment to describe the range. The five setTextSize calls appear word for word in both handlers, so I move them into one private helper that both call. That keeps the two handlers from drifting apart now that they also carry a bounds check. The helper still updates title2 and text2 even though onCreate hides them, because the existing comments promise that.

The click sound stays at the end of each handler and plays whether or not the size changed. The other handlers play it on every tap, and a silent button at the limit would feel broken rather than limited. I considered showing a toast at the limit, as the share handler does for errors. The only message string used here says something went wrong, which is not true at a zoom limit, so I leave feedback at the sound alone.

Two examples show the new behaviour. From the start values, one zoom-out tap still gives 29.5 and 24.5, as before. Thirty taps now give 15 and 10. A thirty-first tap leaves them at 15 and 10, where the current code would give 14.5 and 9.5, and fifty taps would reach 0. From the start, one zoom-in tap still gives 30.5 and 25.5. Fifty taps reach 55 and 50, and the fifty-first keeps them there instead of going to 55.5 and 50.5.

The handler names and their View parameter stay as they are, since the layout's onClick attributes probably refer to them by name. The activity class itself is only started by class reference from elsewhere, so nothing outside depends on the fields. A test should pin down five things. The first step in each direction still works. Thirty zoom-out taps stop at body 10 and title 15, and fifty zoom-in taps stop at body 50 and title 55. Further taps at either limit change nothing. Alternating taps after hitting a limit move away from it normally, and the title-to-body gap stays 5 throughout.

@@ -39,15 +39,35 @@
     TextView toolbarTitle, title1, title2, text1, text2, lastText;
     /**
      * Current sizes in sp, starting at 30 for the two titles and 25 for the body texts. The zoom
-     * handlers step both by 0.5 together, so the 5-point gap between them never changes.
+     * handlers step both by 0.5 together, so the 5-point gap between them never changes. The body
+     * size stays between MIN_BODY_TEXT_SIZE and MAX_BODY_TEXT_SIZE, which keeps the titles between
+     * 15 and 55.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    /**
+     * Zoom limits for bodyTextSize in sp and the size change of one zoom tap. The start value and
+     * both limits lie a whole number of steps apart.
+     */
+    private static final float MIN_BODY_TEXT_SIZE = 10, MAX_BODY_TEXT_SIZE = 50;
+    private static final float TEXT_SIZE_STEP = 0.5f;
     /**
      * One player, created in onCreate, replayed by every handler and released in onDestroy.
      */
     MediaPlayer clickSound;
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Pushes the current title and body sizes into all five texts, including the hidden title2
+     * and text2.
+     */
+    private void applyTextSizes() {
+        title1.setTextSize(titleTextSize);
+        title2.setTextSize(titleTextSize);
+        text1.setTextSize(bodyTextSize);
+        text2.setTextSize(bodyTextSize);
+        lastText.setTextSize(bodyTextSize);
+    }
 
     /**
      * Shows the interstitial only when it exists, has finished loading and is not invalidated.
@@ -85,17 +105,16 @@
     }
 
     /**
-     * Shrinks all five texts by 0.5 sp per tap, with no lower limit. From the start values, one
-     * tap gives 29.5 and 24.5, and ten taps give 25 and 20. title2 and text2 are resized too, even
-     * though onCreate hides them.
+     * Shrinks all five texts by 0.5 sp per tap until the body size reaches MIN_BODY_TEXT_SIZE.
+     * From the start values, one tap gives 29.5 and 24.5, and thirty taps give 15 and 10; further
+     * taps keep those sizes and only play the sound. title2 and text2 are resized too, even though
+     * onCreate hides them.
      */
     public void oneMatchBottom_zoomMinus(View view) {
-        titleTextSize -= 0.5; bodyTextSize -= 0.5;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        text1.setTextSize(bodyTextSize);
-        text2.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        if (bodyTextSize - TEXT_SIZE_STEP >= MIN_BODY_TEXT_SIZE) {
+            titleTextSize -= TEXT_SIZE_STEP; bodyTextSize -= TEXT_SIZE_STEP;
+            applyTextSizes();
+        }
         clickSound.start();
     }
 
@@ -157,16 +176,15 @@
     }
 
     /**
-     * Mirror of the zoom-out handler: it adds 0.5 sp per tap with no upper limit. For example, two
-     * taps from the start give 31 and 26.
+     * Mirror of the zoom-out handler: it adds 0.5 sp per tap until the body size reaches
+     * MAX_BODY_TEXT_SIZE. For example, two taps from the start give 31 and 26, and fifty taps give
+     * 55 and 50; further taps keep those sizes and only play the sound.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
-        titleTextSize += 0.5; bodyTextSize += 0.5;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        text1.setTextSize(bodyTextSize);
-        text2.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        if (bodyTextSize + TEXT_SIZE_STEP <= MAX_BODY_TEXT_SIZE) {
+            titleTextSize += TEXT_SIZE_STEP; bodyTextSize += TEXT_SIZE_STEP;
+            applyTextSizes();
+        }
         clickSound.start();
     }
 
